The point detail screen does very little, yet it is hard to follow. Obtaining its view model goes through two private function classes that pass the same fragment around twice. The label it shows is assembled deep inside the view setup, where it is unclear whose members are being used. Please rewrite these parts so that the view model wiring and the label content can each be read in one place. Nothing visible may change: same view model lifetime, same amount and title, and still nothing shown when no transaction is passed.

The screen has one job: take a Transaction from the arguments and push one PriceLabel to itemState. Two pieces of it carry more structure than that job needs. One is how the view model is obtained, the other is how the label is put together. Both work today, so this is a rewrite for readability, and the constraint I hold myself to is that the screen shows exactly what it shows now.

The view model wiring is the worse of the two. PointFragmentOwner is a class implementing a function type whose invoke returns the fragment it was given. PointViewModelFactory is a second such class, taking the fragment and also the owner function. The lazy property then builds PointViewModelFactory(this, PointFragmentOwner(this)), so the same object arrives by two routes. Calling owner() can only ever give back the value already held in the fragment parameter.

That indirection would earn its place if the owner could vary, for example if the activity were sometimes used as the store owner. Here it cannot: both classes are private, and the one construction passes this in both positions. The reader has to trace three steps to learn that the store is the fragment's own. The useful fact, that the view model is cleared with the fragment, sits in a comment on the owner class rather than beside the call that makes it true.

I replace both classes with one private function, resolveViewModel, that calls ViewModels.resolve with the same five arguments in the same order: the view model class, viewModelStore, defaultViewModelCreationExtras, b0_2.n(this) and null. The lifetime comment moves onto it, including the contrast with AuthDetailFragment. The property becomes a lazy block with the same NONE mode that calls the function. Its comment about first access and locking stays accurate, because neither the mode nor the moment of resolution moves.

Timing deserves care here. The fragment's store must not be asked for while the object is being constructed, before it is attached. Today the factory is created during construction but only invoked on first access, and the lazy block behaves the same way: resolveViewModel runs on the first read of viewModel and not earlier. Storing the result of resolveViewModel() directly in the property would look simpler still, but it would move the store lookup into construction, so I keep the lazy.

The androidx viewModels delegate is the obvious alternative, and I decide against it. The present call goes through ViewModels.resolve and hands over the result of b0_2.n along with a trailing null. That result probably matters to how the instance is created, and a plain delegate would drop it without any sign at compile time. Keeping the exact call means I do not have to reason about a different creation path in order to tidy up this one.

The second piece is the label. Inside the null check, the code opens viewModel.run and then uses contextProvider and itemState without a qualifier, fetches the title, and nests a four-argument constructor inside the call to k. The content of the label and the act of publishing it are tangled together. I split them: pointLabel builds the PriceLabel, and the view setup is left with one statement that passes it to viewModel.itemState.k.

I make pointLabel a private extension on TransactionAuthViewModel rather than a plain method of the fragment. Within the run block an unqualified contextProvider is looked up on the view model first and on the fragment after that. An extension declared in the fragment has the same two receivers in the same order, so the name keeps resolving as it does now. A plain method would need me to settle on one receiver by hand, which gains nothing. Moving the construction into the view model class itself would spread a local cleanup into another file.

Take a transaction whose subtractPoint converts to 300. At present the title is read from history_tab_screen_title_point_use, and itemState.k receives a PriceLabel built from the context, 300, 0 and that title. With the new function the title is still fetched first, and the constructor gets the same context, 300, 0 and title. The one internal difference is that contextProvider.value is read once into a local instead of twice. I expect both reads to give the same context today, so the label comes out equal.

Now take arguments that hold no "point_key" entry, or one of another type. The safe cast gives null, the check on key fails, and nothing is pushed. I leave that cast and that check exactly where they are, so the outcome is identical: pointLabel is never called and itemState receives nothing from here. A zero amount is no special case on either side. It reaches the constructor as 0 and the label is still pushed, because the check looks at the transaction and not at its amount.

Elsewhere in the program, TransactionAuthDetailActivity creates the screen with PointDetailFragment() and configures it with apply, and BillingItemListObserver holds a field of type PointDetailFragment. Neither can depend on the two private classes, and the fragment keeps its no-argument constructor, so both go on compiling as they are. With the classes gone, the Fragment and ViewModelStoreOwner imports have no remaining use, since each served only those declarations. Observer stays, and so does b0_2, because resolveViewModel still calls it.

A test should pin the behaviour rather than the shape. Launched with a transaction worth 300 points, the screen should publish one label carrying 300 and the localized title; launched with a bundle that lacks the key, it should publish none. A further check worth having is that the view model comes from the fragment's own store and not the activity's, since that is the property the old owner class existed to express. All three should hold equally before and after the rewrite, which is the best evidence that it changes only how the code reads.

@@ -12,9 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
-import androidx.lifecycle.ViewModelStoreOwner
 import androidx.transition.b0_2
 import app.databinding.ListItemsBinding
 import app.model.shop.PriceLabel
@@ -31,35 +29,23 @@
     lateinit var binding: ListItemsBinding
 
     /**
-     * Returns the fragment itself, so the view model lives in this fragment's store and is cleared
-     * with it, unlike AuthDetailFragment, which uses the activity.
+     * Resolves the view model from this fragment's own store, so it is cleared with the fragment,
+     * unlike AuthDetailFragment, which uses the activity.
      */
-    private class PointFragmentOwner(private val fragment: Fragment) : () -> ViewModelStoreOwner {
-        override fun invoke(): Fragment = fragment
-    }
-
-    private class PointViewModelFactory(
-        private val fragment: Fragment,
-        private val owner: () -> ViewModelStoreOwner
-    ) : () -> TransactionAuthViewModel {
-        override fun invoke(): TransactionAuthViewModel =
-            ViewModels.resolve(
-                TransactionAuthViewModel::class,
-                owner().viewModelStore,
-                fragment.defaultViewModelCreationExtras,
-                b0_2.n(fragment),
-                null
-            )
-    }
+    private fun resolveViewModel(): TransactionAuthViewModel =
+        ViewModels.resolve(
+            TransactionAuthViewModel::class,
+            viewModelStore,
+            defaultViewModelCreationExtras,
+            b0_2.n(this),
+            null
+        )
 
     /**
      * Created on first access in onViewCreated; NONE skips locking because only lifecycle
      * callbacks read it.
      */
-    private val viewModel by lazy(
-        mode = LazyThreadSafetyMode.NONE,
-        initializer = PointViewModelFactory(this, PointFragmentOwner(this))
-    )
+    private val viewModel by lazy(mode = LazyThreadSafetyMode.NONE) { resolveViewModel() }
 
     override fun onCreateView(inf: LayoutInflater, cont: ViewGroup?, ss: Bundle?): View {
         return DataBindingUtil.inflate<ListItemsBinding>(inf, R.layout.fragment_transaction_point_detail, cont, false).also {
@@ -84,24 +70,27 @@
         // is missing or holds another type, and then nothing is pushed to itemState.
         val key = requireArguments().getSerializable("point_key") as? Transaction
         if (key != null) {
-            viewModel.run {
-                val title = contextProvider.value.getString(R.string.history_tab_screen_title_point_use)
-                // The label gets the context, the subtractPoint amount converted by toIntValue, a
-                // literal 0 and the title.
-                itemState.k(
-                    PriceLabel(
-                        contextProvider.value,
-                        key.subtractPoint.toIntValue(),
-                        0,
-                        title
-                    )
-                )
-            }
+            viewModel.itemState.k(viewModel.pointLabel(key))
         }
     }
 
     override fun initViews() {
 
+    }
+
+    /**
+     * Builds the label for the points used by the transaction. It gets the context, the
+     * subtractPoint amount converted by toIntValue, a literal 0 and the localized title.
+     */
+    private fun TransactionAuthViewModel.pointLabel(transaction: Transaction): PriceLabel {
+        val labelContext = contextProvider.value
+        val title = labelContext.getString(R.string.history_tab_screen_title_point_use)
+        return PriceLabel(
+            labelContext,
+            transaction.subtractPoint.toIntValue(),
+            0,
+            title
+        )
     }
 
     /**
